The three request methods in NewApiBase (xRequest, loadObject, loadListObject) each repeat the same plumbing: an anonymous response listener that casts the reply to VegaJson and forwards it, plus the same tag lookup, queueing and return at the end. The result handling is also hard to read: loadObject reports a failure from two separate branches, and loadListObject packs its null check, success branch and callback into one dense line. I want this plumbing written once and the result handling made readable, without changing any callback, its arguments, its order or the returned tag.

Each of the three public entry points builds a VegaRequest and gives it a Response.Listener written as an anonymous class. All three listeners have the same shape: onResponse(Object) casts the reply to VegaJson and hands it to a private onJsonResponse in the same anonymous class, and only that second method differs. The cast and the forwarding are written out three times, and anyone adding a fourth kind of call would copy them again.

The end of each method repeats too. Each one fetches the tag through getRequestTag, passes request, ctx, the tag and addRequestTag to RequestUtil.getInstant().addRequestQueue, and returns the tag. In loadObject those lines are even indented with a stray space, a sign they were pasted rather than shared. Only xRequest does something extra before queueing: it forces request.setNeedCache(false).

I am going to add a small private abstract inner class that implements Response.Listener. It does the cast once in onResponse and declares an abstract onJsonResponse(VegaJson). Each entry point then subclasses it anonymously and overrides only onJsonResponse. It is a non-static inner class, so the anonymous subclasses can still read xListener, loadObjectListener, listObjectRequestListener, _class and parser just as they do now. I implement the raw Response.Listener type because that is how the file already passes listeners to VegaRequest, both through the constructor and through setResponseListener. That keeps the same type at every call into VegaRequest.

For the tail I am adding a private queueRequest(VegaRequest) that gets the tag, queues the request and returns the tag. xRequest keeps its setNeedCache(false) call before handing over, so caching still stays off there. The order changes only slightly: today xRequest computes the tag before it switches caching off, and afterwards it switches caching off first. getRequestTag only reads requestTag, methodName and paras, and setNeedCache does not touch any of them, so the tag comes out the same. In all three methods the start callback still runs before queueing, so onStartRequest still comes before any onFinish.

I considered folding the start callback into the shared helper as well. But the three listener fields have different types, and the only thing they seem to share is that getBaseErrorListener accepts each of them. That parameter type is declared elsewhere and probably comes from a common listener base, but I would have to check it before relying on it. So the three null-checked onStartRequest calls stay where they are. They are short and they read clearly.

The loadObject handling is the trickiest part, because its present shape has a quirk I must keep. If the response succeeded, it converts with response.to(_class) and calls onFinish(response.isSuccess(), result, response) inside the try. Any exception goes to the catch, which calls onFinish(false, null, response). If the response failed, the else branch makes that same failure call. So the failure call appears twice. In the new shape the listener returns early when loadObjectListener is null. On success it converts and reports inside the try, then returns. Anything that escapes the try falls through to one failure call at the bottom, and a failed response reaches that same call. The success report stays inside the try on purpose. Today, if the listener's own onFinish throws, the catch reports a second time with false and null, and I keep that unchanged rather than quietly alter it in a cleanup.

The success report still reads response.isSuccess() after the conversion, not a flag saved earlier. The comment says a failed conversion sets the envelope's error, so a conversion that returns normally but marks the envelope as failed must still be reported as false with whatever result to returned. I keep that comment next to the conversion and rewrite the catch comment, because the catch body becomes empty and the failure is now reported below it.

In loadListObject the null check, the success branch and the callback currently share a single line: the inner if opens on the same line as the outer if, and the call to onFinshRequestListObject sits right after a closing brace. I am turning this into an early return when listObjectRequestListener is null. Then one assignment uses a private parseList(VegaJson) when the response succeeded and null when it did not, and the callback is called once. parseList holds the existing logic: an empty data string gives a new empty ArrayList, and otherwise it passes parser to the envelope with setJsonParser and casts toList(_class). The comments about the empty payload and the possibly null parser move with that code. The comment saying the result stays null on failure stays next to the assignment, where it is still true.

Here is an example. Say loadListObject gets a successful envelope whose data is an empty string. Today TextUtils.isEmpty(response.data) is true, result becomes a new ArrayList, and the listener gets true, the message, an empty list and the envelope. Afterwards, parseList returns a new empty ArrayList and the listener gets exactly the same four arguments. For a failed envelope, both versions skip conversion and call the listener with false, the message, null and the envelope. In both versions the second isSuccess() check, inside the callback arguments, runs after any conversion, so a toList that changes the envelope's state is seen the same way.

Another example: loadObject gets a successful envelope and response.to(_class) throws. Today the catch calls onFinish(false, null, response) once. Afterwards the empty catch lets control fall through to the bottom call, which is also onFinish(false, null, response), once. With loadObjectListener null, neither version does anything with the response.

The public surface does not change. The fields that other code assigns directly, such as dataName, needCache, requestTag, xListener, listObjectRequestListener, parser and loadObjectListener, keep their names and meanings. getRequestTag, buildRequestTag and the three entry points keep their signatures and return values. So code that cancels a request by calling RequestUtil.getInstant().cancelRequest(api.getRequestTag()) and then re-issues xRequest still gets the same tag. The new inner class and both helpers are private, so no subclass or caller can depend on them. Response and TextUtils are still used, so the imports stay as they are.

xRequest still passes true to the constructor and then overrides it with setNeedCache(false), and I keep both the call and the comment explaining the override. loadObject still uses the constructor without a data name or cache flag and attaches its listener afterwards with setResponseListener. The comment above that call stays accurate, because only the listener's type changes.

A test should pin down the callback arguments in each case described above. For loadListObject that means an empty list on a successful empty payload, null on failure, and no call when the listener is null. For loadObject it means exactly one failure callback when conversion throws, and a result together with a re-read success flag when conversion returns normally. For xRequest the test should confirm that the request reaches the queue with caching off. All three should return the same tag as getRequestTag, including when requestTag is set explicitly, as the search fragment does.

@@ -135,15 +135,10 @@
 	}
 	public String xRequest(){
 		VegaRequest request = new VegaRequest(this.methodRequest,methodName,dataName, paras,true,
-				new Response.Listener() {
+				new VegaJsonListener() {
 
 					@Override
-					public void onResponse(Object response) {
-						onJsonResponse((VegaJson) response);
-					}
-
-					private void onJsonResponse(VegaJson response) {
-						
+					protected void onJsonResponse(VegaJson response) {
 						if(xListener!=null){
 							xListener.onFinish(response.isSuccess(), response.message, response);
 						}
@@ -155,12 +150,10 @@
 		if(xListener!=null){
 			xListener.onStartRequest();
 		}
-		String requestTag = getRequestTag();
 		// Caching is switched off here whatever the needCache field holds, and this overrides the
 		// true passed to the constructor above.
 		request.setNeedCache(false);
-		RequestUtil.getInstant().addRequestQueue(request, ctx,requestTag,addRequestTag);
-		return requestTag;
+		return queueRequest(request);
 		
 	}
 
@@ -172,79 +165,92 @@
 		// This constructor takes no data name or cache flag, so the response listener is attached
 		// separately below.
 		VegaRequest request = new VegaRequest(this.methodRequest,methodName,paras,getBaseErrorListener(loadObjectListener, ctx));
-		request.setResponseListener(new Response.Listener() {
+		request.setResponseListener(new VegaJsonListener() {
 
 			@Override
-			public void onResponse(Object response) {
-				onJsonResponse((VegaJson) response);
-			}
-
-			private void onJsonResponse(VegaJson response) {
-				if(loadObjectListener!=null){
-					if(response.isSuccess()){
-						try {
-							// A failed conversion sets the envelope's error, so it is reported as
-							// a failure with a null result.
-							T result = response.to(_class);
-							loadObjectListener.onFinish(response.isSuccess(), result, response);
-						} catch (Exception e) {
-							// Any exception thrown by the conversion is reported as a failure with
-							// no result.
-							loadObjectListener.onFinish(false, null, response);
-						}
-						
-					}else{
-						loadObjectListener.onFinish(false, null, response);
+			protected void onJsonResponse(VegaJson response) {
+				if(loadObjectListener==null){
+					return;
+				}
+				if(response.isSuccess()){
+					try {
+						// A failed conversion sets the envelope's error, so it is reported as
+						// a failure with a null result.
+						T result = response.to(_class);
+						loadObjectListener.onFinish(response.isSuccess(), result, response);
+						return;
+					} catch (Exception e) {
+						// Any exception thrown here falls through to the single failure report
+						// below, with no result.
 					}
 				}
+				loadObjectListener.onFinish(false, null, response);
 			}
 		} );
 		if(loadObjectListener!=null){
 			loadObjectListener.onStartRequest();
 		}
-		String requestTag = getRequestTag();
-		 RequestUtil.getInstant().addRequestQueue(request, ctx,requestTag,addRequestTag);
-		 return requestTag;
+		return queueRequest(request);
 	}
 	
 	public String loadListObject(){
 		VegaRequest request = new VegaRequest(this.methodRequest,methodName,dataName, paras,needCache,
-				new Response.Listener() {
+				new VegaJsonListener() {
 
 					@Override
-					public void onResponse(Object response) {
-						onJsonResponse((VegaJson) response);
-					}
-
-					private void onJsonResponse(VegaJson response) {
+					protected void onJsonResponse(VegaJson response) {
+						if(listObjectRequestListener==null){
+							return;
+						}
 						// Stays null when the response failed, yet the listener is still called
 						// with the failure flag and message.
-						ArrayList<T> result = null;
-						if(listObjectRequestListener!=null){if(response.isSuccess()){
-							// An empty payload gives an empty list instead of null, so a
-							// successful call always delivers a list.
-							if(TextUtils.isEmpty(response.data)){
-								 result = new ArrayList<T>();
-							}else{
-								// Hands the parser set through setJsonParser, which may be null,
-								// to the envelope before the list is converted.
-								response.setJsonParser(parser);
-								result = (ArrayList<T>) response.toList(_class);
-							}
-							
-						}listObjectRequestListener.onFinshRequestListObject(response.isSuccess(), response.message, result, response);}
+						ArrayList<T> result = response.isSuccess()?parseList(response):null;
+						listObjectRequestListener.onFinshRequestListObject(response.isSuccess(), response.message, result, response);
 					}
 
-					
-				}
-		, getBaseErrorListener(listObjectRequestListener, ctx));
+				}, getBaseErrorListener(listObjectRequestListener, ctx));
 		if(listObjectRequestListener!=null){
 			listObjectRequestListener.onStartRequest();
 		}
+		return queueRequest(request);
+	}
+
+	/**
+	 * Converts a successful envelope into a list of _class. An empty payload gives an empty list
+	 * instead of null, so a successful call always delivers a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<T> parseList(VegaJson response) {
+		if(TextUtils.isEmpty(response.data)){
+			return new ArrayList<T>();
+		}
+		// Hands the parser set through setJsonParser, which may be null, to the envelope before
+		// the list is converted.
+		response.setJsonParser(parser);
+		return (ArrayList<T>) response.toList(_class);
+	}
+
+	/**
+	 * Queues the request on the RequestUtil singleton under getRequestTag and returns that tag so
+	 * callers can cancel it later.
+	 */
+	private String queueRequest(VegaRequest request) {
 		String requestTag = getRequestTag();
 		RequestUtil.getInstant().addRequestQueue(request, ctx,requestTag,addRequestTag);
 		return requestTag;
-		
+	}
+
+	/**
+	 * Casts every response to VegaJson once, so each request only handles the envelope.
+	 */
+	private abstract class VegaJsonListener implements Response.Listener {
+
+		@Override
+		public void onResponse(Object response) {
+			onJsonResponse((VegaJson) response);
+		}
+
+		protected abstract void onJsonResponse(VegaJson response);
 	}
 
 
